A gimbal frame that arrives split across two Bluetooth notifications is lost today. Parsing stops with a "bad frame" warning when a frame runs past the end of a notification. The next notification then starts mid-frame and is rejected as well. Up to three trailing bytes are also dropped silently. This matters because a status frame is 18 bytes, so a status frame following another frame in the same burst can easily straddle two notifications. The parser should keep an incomplete trailing frame and finish it with the next notification. Genuinely corrupt frames should still be rejected, and nothing stale should survive a disconnect.

Right now `receive` walks the notification while at least four bytes remain. It reads the length byte unsigned and rejects the frame in four cases: the head isn't `HEAD`, the length is under 4, `offset + length` runs past `data.length`, or the checksum fails. Any rejection logs "bad frame at" with the offset and returns. The third case treats a frame that is merely unfinished the same as a broken one. Fewer than four trailing bytes never enter the loop at all, so they vanish without a word. Each notification is parsed on its own, so a frame cut at a notification boundary can never be recovered.

The cut is not exotic. Every non-status frame is at least `EVENT_LENGTH` (10) bytes and the status frame is `STATUS_LENGTH` (18). Take a 20-byte notification holding a 10-byte key frame followed by the first 10 bytes of a status frame. Under the present lines the key frame is dispatched. At offset 10 the length reads 18, 10 + 18 exceeds 20, and the status frame is reported bad. The next 8-byte notification starts with status payload rather than 0xA5, so it is reported bad too. `GimbalConfig` never gets that status, and after connect that can mean `connected` stays false.

I want a small reassembly buffer held by the protocol instance: a `pending` byte array, empty by default. When a notification arrives with `pending` non-empty, the held bytes are placed in front of the new ones and the buffer is cleared. Parsing then runs over the joined array exactly as before. With the example above, the first notification dispatches the key frame and keeps 10 bytes in `pending`. The second joins them to 18 bytes, which pass the head, length and checksum checks and reach `dispatch` as a complete status frame.

The loop condition changes from "four bytes left" to "any bytes left". The checks are then split so that incomplete and invalid are no longer the same thing. A wrong head is still fatal. A lone head byte with no length byte yet is kept. A length under 4 is still fatal. That check comes before the completeness test, so a short bogus length can never be parked. A frame longer than what remains is kept from its head to the end. A checksum mismatch on a complete frame is still fatal. The guarantee that `offset` moves forward still rests on `length >= 4`, so the loop cannot spin. Trailing bytes that start with something other than 0xA5 now draw a warning instead of being ignored silently. That is the honest outcome, since they cannot begin a frame.

I considered scanning forward for the next 0xA5 after a bad frame to resynchronise. Payload bytes can equal 0xA5, though, and the existing comment reasons that without a valid length the next start is unknown. So I keep that policy and only stop treating a truncated tail as corruption. The buffer is bounded: it is kept only when the length byte is missing or promises more than is present, so it holds at most 254 bytes. A corrupted length byte can make the parser wait for more data. Once the promised bytes arrive, the checksum almost certainly fails and everything is discarded, including any good frames that arrived in the meantime, which today would be read. The hex dump still shows only the raw notification as received, which is what a debugger wants to see.

Two more places need touching. On `STATE_DISCONNECTED` the buffer must be emptied alongside `connected` and `ready`, so a half frame from the old link isn't glued onto the first notification of a new one. The class header comment and the `receive` javadoc say notifications are split into checked frames, and that a bad frame ends the reading. Both must now mention that an unfinished tail is carried to the next notification.

Callers are unaffected. `frame`, `send`, `checksum` and the constants keep their signatures. `AppController` registers the singleton as the listener, so one buffer per process matches one gimbal link. Frames dispatched are still copies indexed from their own head, so `PanoEvent`, `GimbalMessage` and `AnalyticsReporter.statusBytes` see exactly what they see today.

A test should feed a status frame in two pieces, cut at several points including right after the head byte, and check that `GimbalConfig` updates once. It should check that a 10-byte frame plus a partial status frame dispatches the first at once and the second only after the remainder arrives. It should check that a disconnect between the two halves drops the partial frame. It should also check that a complete frame with a bad checksum is still rejected and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames and parses incoming ones for the gimbal link. Outgoing, send wraps a
  * payload with frame and queues it on the shared AppConfig transport. Incoming notifications reach
- * receive, which splits them into checked frames and passes each to dispatch. dispatch writes
+ * receive, which splits them into checked frames and passes each to dispatch; a frame cut off at
+ * the end of a notification is held back and completed by the next one. dispatch writes
  * status frames into GimbalConfig and posts every other known command on EventBus as a PanoEvent
  * or a GimbalMessage. Connection changes ask for status on connect and clear connected and ready
  * on disconnect.
@@ -115,6 +116,12 @@
     private static final String TAG = "GimbalProtocol";
     private static final GimbalProtocol INSTANCE = new GimbalProtocol();
 
+    /**
+     * The start of a frame whose remaining bytes have not arrived yet; put in front of the next
+     * notification. Never longer than 254 bytes, since a frame's length fits one byte.
+     */
+    private byte[] pending = new byte[0];
+
     public static GimbalProtocol getInstance() {
         return INSTANCE;
     }
@@ -168,6 +175,9 @@
             // frame.
             config.connected = false;
             config.ready = false;
+            // A half frame from the old link must not be joined to the first notification of a
+            // new one.
+            pending = new byte[0];
             EventBus.getDefault().post(config);
         }
     }
@@ -179,7 +189,7 @@
 
     /**
      * Reads every whole frame in the notification; a frame with a wrong head, length or checksum
-     * ends the reading.
+     * ends the reading. A frame that runs past the end is kept and finished by the next call.
      */
     public void receive(byte[] data) {
         if (data == null) return;
@@ -192,17 +202,40 @@
             }
             EventBus.getDefault().post(new DebugLogEvent(false, hex.toString()));
         }
+        if (pending.length > 0) {
+            // Bytes held back from the previous notification go first, so a frame split across
+            // two notifications is read as one.
+            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            data = joined;
+            pending = new byte[0];
+        }
         int offset = 0;
-        // Loops while a minimal four-byte frame could still fit; fewer trailing bytes are dropped
-        // without a warning.
-        while (data.length - offset >= 4) {
-            // Read unsigned, so a length byte of 0xFF means 255.
+        while (offset < data.length) {
+            // One bad frame stops parsing of the rest, because without a valid length the next
+            // frame's start is unknown; frames already dispatched stay dispatched.
+            if (data[offset] != HEAD) {
+                Log.w(TAG, "bad frame at " + offset);
+                return;
+            }
+            // A head whose length byte has not arrived yet is kept for the next notification.
+            if (data.length - offset < 2) {
+                pending = Arrays.copyOfRange(data, offset, data.length);
+                return;
+            }
+            // Read unsigned, so a length byte of 0xFF means 255. Requiring length >= 4 keeps
+            // offset moving forward, so a zero length cannot loop forever.
             int length = data[offset + 1] & 0xFF;
-            // One bad frame stops parsing of the rest, because without a valid length the next
-            // frame's start is unknown; frames already dispatched stay dispatched. Requiring
-            // length >= 4 also keeps offset moving forward, so a zero length cannot loop forever.
-            if (data[offset] != HEAD || length < 4 || offset + length > data.length
-                    || checksum(data, offset, length - 1) != data[offset + length - 1]) {
+            if (length < 4) {
+                Log.w(TAG, "bad frame at " + offset);
+                return;
+            }
+            // A frame longer than what is left is unfinished, not bad: keep it from its head on.
+            if (offset + length > data.length) {
+                pending = Arrays.copyOfRange(data, offset, data.length);
+                return;
+            }
+            if (checksum(data, offset, length - 1) != data[offset + length - 1]) {
                 Log.w(TAG, "bad frame at " + offset);
                 return;
             }
